Reply and comment notifications (types 2 and 4) can show the literal word "null" after the colon when the notification has no user info or the user info carries no content. The row should show just "回复了你的评论" or "评论了你发表的内容" when there is nothing to quote, and keep quoting the content after the colon when there is.

Today bindInfo builds the message for types 2 and 4 with String.format and a %s placeholder. When userInfo is null it passes a cast null on purpose. When userInfo exists but getContent() returns null, that null goes in as well. In both cases Java's formatter writes the four characters "null", so the user sees "回复了你的评论：null". An empty content string is not much better: the row ends in a dangling full-width colon. The comment above the branches even records the "null" output as expected behaviour. The gap is a message that adapts to whether there is content to quote.

I want one small helper that takes the fixed message and the optional content. It returns the bare message when the content is null or blank. Otherwise it joins the two with the same full-width colon as today. Both branches then collapse to a single call, and the null-userInfo split goes away because the content variable is just null in that case. I could instead add a second null check inside each existing branch. That would double the duplication already there, and the two branches would keep drifting apart. A protected helper also fits the class's style, since bindInfo itself is protected and could be reused by a subclass for another row layout.

For edge cases I treat whitespace-only content as blank, using trim().isEmpty(). A reply consisting of spaces would otherwise leave a colon followed by nothing visible. When the content is non-blank I keep it untrimmed, so what the user wrote is shown exactly as before. Types 1 and 3 are untouched. Type 0, the value used for null info, and types outside 1 to 4 still leave currentContent null, so the view is still cleared. The adapter only constructs the holder and checks its type, so nothing outside this class is affected. The stale comment about %s printing "null" has to be rewritten to describe the new fallback.

Examples: type 2 with userInfo null today gives "回复了你的评论：null", and afterwards "回复了你的评论". Type 4 with userInfo whose getContent() is "好看" gives "评论了你发表的内容：好看" both before and after, character for character. Type 4 with content "" gives "评论了你发表的内容：" today and "评论了你发表的内容" afterwards.

A test should pin down four cases for the helper: null, empty and whitespace-only content each return the message unchanged, and non-blank content returns message + "：" + content. A binding test for type 2 with null user info should assert that the current-content text contains no "null".

@@ -95,16 +95,15 @@
             currentContent = "点赞了你的评论";
         }
 
-        // Types 2 and 4 append the user info's content after the colon; with no user info the
-        // format gets null, and Java's %s writes it as the word null.
+        // Types 2 and 4 append the user info's content after the colon; with no user info or a
+        // blank content only the message itself is shown, without the colon.
+        String userContent = null;
+        if (null != userInfo) {
+            userContent = userInfo.getContent();
+        }
+
         if (2 == type) {
-            if (null == userInfo) {
-                currentContent = String.format("回复了你的评论：%s",
-                        (String) null);
-            } else {
-                currentContent = String.format("回复了你的评论：%s",
-                        userInfo.getContent());
-            }
+            currentContent = formatContentMessage("回复了你的评论", userContent);
         }
 
         if (3 == type) {
@@ -112,13 +111,7 @@
         }
 
         if (4 == type) {
-            if (null == userInfo) {
-                currentContent = String.format("评论了你发表的内容：%s",
-                        (String) null);
-            } else {
-                currentContent = String.format("评论了你发表的内容：%s",
-                        userInfo.getContent());
-            }
+            currentContent = formatContentMessage("评论了你发表的内容", userContent);
         }
 
         if (null != mTextViewContentCurrent) {
@@ -145,6 +138,17 @@
     }
 
     /**
+     * Joins the message and the quoted content with a full-width colon, or returns the message
+     * alone when the content is null or blank. Non-blank content is kept exactly as given.
+     */
+    protected String formatContentMessage(String message, String content) {
+        if (null == content || content.trim().isEmpty()) {
+            return message;
+        }
+        return String.format("%s：%s", message, content);
+    }
+
+    /**
      * Mirrors the selected flag onto the row's root view, independent of the bound data.
      */
     public void setItemSelected(boolean selected) {
